The video page keeps its player going until the page is destroyed. If someone presses Home or another screen covers the page, nothing here stops the sound, and the video runs on unseen. If the system recreates the page, the video starts again from the beginning.

Playback should stop while the page is hidden, including when the video is still loading, and carry on when the user returns. A video the user paused should stay paused on return. A recreated page should pick up at the position it had reached. Opening a video afresh should still start at the beginning.

The page starts its player once, at the end of setupPlayer, with a plain videoPlayer.start(). The only place that ends playback is onDestroy, which releases the player through NiceVideoPlayerManager. Between those two points the page can be hidden and shown any number of times, and nothing in these lines reacts to that. Since the platform normally stops an activity without destroying it when Home is pressed, the player is left running behind whatever comes to the front.

The second half of the problem is recreation. continueFromLastPosition(false) is deliberate: a fresh opening should begin at zero. But the same start() also runs when the system rebuilds the page, and there it throws away the viewer's place. These are different situations, and saved instance state is what separates them: a fresh opening has none, a rebuilt page does.

Turning continueFromLastPosition to true would look like a one-word fix, but it would also make a fresh opening resume from an old position, which the comment above that call rules out. So I leave it false and pass an explicit position to start instead. With startPosition at its default of 0, start(startPosition) should behave like the plain start() does today.

For hiding and showing I use onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance in split screen or under a dialog, and cutting the video off there would be irritating. Stopped means the page really is out of sight, which is the condition I care about.

Pausing is preferable to releasing when the video is already running, because the opened media stays available and the return is quick. Loading needs different treatment. As I understand the library, pause() acts only in the playing and buffering-while-playing states, and a player that is still preparing begins on its own once it is ready. A pause at that moment would be silently lost and the sound would start in the background. So for isPreparing() or isPrepared() I release through the manager, the same call onDestroy already makes, and open the video again on return.

On the way back, onStart must not restart everything it finds paused. If the viewer paused the video and then left, it should still be paused when they return. That is why resumeOnStart is set only when onStop itself interrupted something, and cleared as soon as it is used. When it is set, isIdle() tells the two cases apart: an idle player was released and needs start(startPosition), any other was paused and needs restart(). The first onStart after creation finds the flag false and does nothing.

Saving the position needs some care about order. Older platform versions call onSaveInstanceState before onStop, newer ones after it. currentPosition() therefore has to work for a playing player, a paused one, and one that onStop has just released. For playing, paused and both buffering states it asks the player. For a completed video it returns 0, so a rebuilt page plays from the beginning as it does now. For everything else, including loading and the idle state after a release, it returns startPosition, so a page rebuilt twice before the video has opened does not lose its place.

Reading the saved value has to happen before the page is set up. The base class probably calls init from its own onCreate, so the override reads the bundle first and only then calls super.onCreate. Reading it in onRestoreInstanceState would be too late, because start would already have run from zero and I would have to seek a player that may not be ready.

Take a video at 95000 ms. If the viewer presses Home and comes back a minute later, today the player has probably moved on to around 155000, with the sound playing all the while; afterwards it is paused at 95000 and continues from there. If the page is rebuilt at 95000, today start() begins at 0; afterwards the bundle carries 95000 and the new page calls start(95000). If the page is hidden during loading on a fresh opening, startPosition is 0, so the video is released and later opened from 0.

A few consequences are worth naming. A video that the user had paused still begins playing if the page is rebuilt, as it does now, only at the saved place. Leaving during loading in full screen probably returns to the normal layout, because releasing the player should also leave full screen. Replaying a finished video on a rebuilt page may begin at the restored position if the library keeps the value given to start; that still has to be checked. VideoListActivity, which opens the page with a file name and a URL, needs no change.

A test should pin down the transitions: stopping while playing leaves the player paused and starting again resumes it; stopping after a user pause leaves it paused through the next start; stopping while preparing leaves it idle and the next start opens it again. For recreation, the saved position should reach start, and an absent bundle should give 0. Both orders of onStop and onSaveInstanceState deserve a case, since only one of them occurs on any given device.

@@ -2,12 +2,15 @@
  * Full-page player for one video whose title and URL arrive as Intent extras. startPlayer packs
  * the extras, and init reads them in setupPlayer. setupPlayer fills the top bar, sets up a native
  * NiceVideoPlayer with a TxVideoPlayerController, starts playback and then shows the banner.
+ * Playback is held while the page is hidden: onStop interrupts it and onStart takes it up again.
+ * A page recreated by the system continues from the position kept in its saved state.
  * onDestroy releases the player through NiceVideoPlayerManager.
  */
 package com.selredex.meihua.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,13 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private static final String STATE_POSITION = "playback_position";
+
+    // Where playback of this page begins, in milliseconds; only a recreated page has more than 0.
+    private long startPosition;
+    // True only while playback is interrupted by onStop, never for a pause made by the user.
+    private boolean resumeOnStart;
+
 
     private void setupPlayer() {
         // Both keys must match those written by startPlayer; a missing extra yields null, which is
@@ -45,10 +55,10 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        // Passing false makes every opening start from the beginning instead of a remembered
-        // position.
+        // Passing false makes every fresh opening start from the beginning instead of a remembered
+        // position. Only a recreated page has a startPosition other than 0.
         videoPlayer.continueFromLastPosition(false);
-        videoPlayer.start();
+        videoPlayer.start(startPosition);
     }
 
     private void onBackClicked(View view) {
@@ -67,6 +77,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the page up, because setupPlayer needs the position.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_play;
     }
@@ -75,6 +94,47 @@
     protected void init() {
         setupPlayer();
         showBanner(bannerView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (videoPlayer.isIdle()) {
+                videoPlayer.start(startPosition);
+            } else {
+                videoPlayer.restart();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (videoPlayer.isPreparing() || videoPlayer.isPrepared()) {
+            // A loading player ignores pause() and would begin to play behind the hidden page.
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            resumeOnStart = true;
+        } else if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+            videoPlayer.pause();
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPosition());
+    }
+
+    // May be asked before or after onStop, depending on the platform version.
+    private long currentPosition() {
+        if (videoPlayer.isPlaying() || videoPlayer.isPaused()
+                || videoPlayer.isBufferingPlaying() || videoPlayer.isBufferingPaused()) {
+            return videoPlayer.getCurrentPosition();
+        }
+        return videoPlayer.isCompleted() ? 0 : startPosition;
     }
 
     @Override
